Reading process output line by line is awkward with the executor builder today. The only way to receive stdout or stderr lines is to supply a full Flow.Subscriber. That means writing four callbacks and remembering to request demand; a subscriber that never requests receives nothing. Most callers just want to collect or log each line. The builder should accept a plain per-line consumer for both the output and the error stream, with sensible demand handling. Existing subscriber-based configuration and the current builder implementation must keep working unchanged.

The builder interface offers three shapes for each output stream. One is a file, as in outFile and errFile. One is a raw stream handler, as in outBytesStreamer and errBytesStreamer, which take a Consumer<InputStream>. The third is a line-oriented path, outLinesSubscriber and errLinesSubscriber, which take a Flow.Subscriber<String> plus an encoding setter each. The byte-level options accept a simple functional Consumer. The line-level options demand the full reactive-streams contract. That mismatch is the awkwardness I want to remove.

Flow.Subscriber is not a functional interface. It declares onSubscribe, onNext, onError and onComplete. So a caller cannot pass a lambda or a method reference to outLinesSubscriber today. Something like outLinesSubscriber(System.out::println) simply does not compile, and the caller has to write an anonymous class with four methods.

Worse, the Flow contract says a publisher delivers nothing until the subscriber calls request on its subscription. A caller who writes the class and leaves onSubscribe empty gets a builder that compiles. Their onNext is then never called, and nothing in these signatures warns them.

Take a caller who wants the lines of a short command in a list. Under the present lines they write a subscriber class and store the subscription. They call request with some count and append in onNext, leaving the other two methods empty. That is roughly twenty lines for what is conceptually lines::add. With the new lines they write outLinesConsumer(lines::add) and get every line appended in delivery order. A caller who wants to log stderr likewise writes errLinesConsumer(line -> log.warn(line)).

The interface is implemented by ProcessExecutor, and its builder implements IProcessExecutorBuilder; the builder's methods are what callers chain today. So any new builder method has to be a default method. An abstract one would break that implementation, which I am not touching. A default method fits the goal anyway. The consumer variant is nothing more than an adapter in front of the existing subscriber setter. outLinesConsumer wraps the consumer and hands it to outLinesSubscriber, and errLinesConsumer does the same with errLinesSubscriber. Encoding, threading and whatever the executor does with the subscriber stay exactly as they are for subscribers supplied directly.

I considered overloading the existing names, adding outLinesSubscriber(Consumer<String>) next to the Flow.Subscriber version. Lambdas would resolve fine, since only Consumer is functional. But a caller passing a null literal would hit an ambiguity that compiles today, and I do not want to risk breaking existing call sites. Separate names, outLinesConsumer and errLinesConsumer, sit beside the subscriber setters without changing how any current call resolves. They also mirror the Consumer-based streamer setters already in the builder.

The adaptation itself lives in a private static method, linesSubscriberOf, inside the builder interface. Private interface methods are available from Java 9, the same release that introduced java.util.concurrent.Flow, so this adds no new platform requirement. I prefer it to a nested class. Member types of an interface are implicitly public and static, so a nested class would become part of the public API. A private method keeps the adapter an implementation detail that I can change later.

For demand, the adapter requests Long.MAX_VALUE in onSubscribe, which the Flow contract treats as effectively unbounded. That suits a synchronous consumer. It takes each line as it arrives and has no way to express back-pressure, so asking for less would only let it stall. Anyone who needs real flow control still has the subscriber setters.

onNext passes the line straight to the consumer. If the consumer throws a RuntimeException, the adapter cancels the subscription and rethrows. Cancelling stops further lines from being delivered to a consumer that has already failed. Rethrowing leaves it to the publisher to report the failure however it already does, rather than hiding it. onError and onComplete do nothing. A plain Consumer has no way to receive those signals, and the javadoc says so explicitly so nobody expects one. The subscription field is written in onSubscribe and read in onNext, possibly on different threads. The Flow contract orders onSubscribe before any onNext, so no extra synchronisation is needed.

A null consumer is rejected in linesSubscriberOf with Objects.requireNonNull. The caller then gets a NullPointerException at configuration time, not a confusing failure on some pool thread once output arrives. This needs a java.util.Objects import, the only new import. Consumer and Flow are already imported for the existing setters.

Some edge cases need thought. The consumer runs on whichever thread delivers the lines, probably a thread of the executor's pool or the one supplied through threadPool. The javadoc warns against blocking in it and against assuming the calling thread. With redirectErr(true), stderr is merged into stdout by the process setup, so an error-stream consumer probably receives nothing; that is the same as for an error subscriber today. Calling both outLinesSubscriber and outLinesConsumer configures the same output slot twice. I describe the consumer as being passed on through the subscriber setter and do not promise anything about precedence, because that depends on how the builder stores its fields.

Beyond the two new methods and the helper, the existing javadoc needs small touches. The subscriber setters' comments point to the consumer shortcut, and the builder's class comment mentions that per-line output can be taken with a plain consumer. None of the existing comments becomes false. The subscriber setters still do exactly what they say, and their signatures, return types and annotations are untouched. Every existing builder call keeps compiling and behaving identically, and ProcessExecutor's build() still returns the same type.

A test should pin down several things. A command that prints a few known lines, built with outLinesConsumer(list::add), ends with exactly those lines in that order once waitFor returns; the same holds for errLinesConsumer with a command writing to stderr. Passing null to either method throws NullPointerException immediately, before build is called. A consumer that throws on its first line receives no further lines. It is also worth checking that outLinesSubscriber with a hand-written subscriber behaves as before, so the shortcut is clearly additive.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Flow;
 import java.util.function.Consumer;
@@ -61,6 +62,8 @@
 
     /**
      * Builder interface for {@see ProcessExecutor}.
+     * Output and error lines can be taken either with a {@link Flow.Subscriber} or,
+     * for simple per-line handling, with a plain {@link Consumer}.
      */
     @NotThreadSafe
     interface IProcessExecutorBuilder {
@@ -144,11 +147,27 @@
 
         /**
          * Subscriber getting output process stream lines.
+         * For plain per-line handling see {@link #outLinesConsumer(Consumer)}.
          * @param outLinesSubscriber - line by line process output subscriber.
          * @return - builder for process executor.
          */
         @Nonnull
         IProcessExecutorBuilder outLinesSubscriber(Flow.Subscriber<String> outLinesSubscriber);
+
+        /**
+         * Consumer getting output process stream lines, a shortcut for callers that only need
+         * each line and do not want to implement {@link Flow.Subscriber}. The consumer is passed on
+         * through {@link #outLinesSubscriber(Flow.Subscriber)} with unbounded demand and is called on
+         * whichever thread delivers the lines, so it should not block for long. Completion and
+         * failure of the stream are not passed to the consumer. If the consumer throws, no further
+         * lines are delivered to it.
+         * @param outLinesConsumer - line by line process output consumer.
+         * @return - builder for process executor.
+         */
+        @Nonnull
+        default IProcessExecutorBuilder outLinesConsumer(final Consumer<String> outLinesConsumer) {
+            return outLinesSubscriber(linesSubscriberOf(outLinesConsumer));
+        }
 
         /**
          * @param outFile - procedure stdout (STDOUT) into file.
@@ -183,6 +202,7 @@
 
         /**
          * Subscriber getting error process stream lines.
+         * For plain per-line handling see {@link #errLinesConsumer(Consumer)}.
          * @param errLinesSubscriber - line by line process output subscriber.
          * @return - builder for process executor.
          */
@@ -190,6 +210,21 @@
         IProcessExecutorBuilder errLinesSubscriber(Flow.Subscriber<String> errLinesSubscriber);
 
         /**
+         * Consumer getting error process stream lines, a shortcut for callers that only need
+         * each line and do not want to implement {@link Flow.Subscriber}. The consumer is passed on
+         * through {@link #errLinesSubscriber(Flow.Subscriber)} with unbounded demand and is called on
+         * whichever thread delivers the lines, so it should not block for long. Completion and
+         * failure of the stream are not passed to the consumer. If the consumer throws, no further
+         * lines are delivered to it.
+         * @param errLinesConsumer - line by line process error consumer.
+         * @return - builder for process executor.
+         */
+        @Nonnull
+        default IProcessExecutorBuilder errLinesConsumer(final Consumer<String> errLinesConsumer) {
+            return errLinesSubscriber(linesSubscriberOf(errLinesConsumer));
+        }
+
+        /**
          * @param errFile - procedure error (STDERR) into file.
          * @return - builder for process executor.
          */
@@ -222,5 +257,46 @@
          */
         @Nonnull
         ProcessExecutor build();
+
+        /**
+         * Adapts a plain line consumer to the {@link Flow.Subscriber} contract expected by the
+         * line subscriber setters. All lines are requested up front, and a consumer that throws
+         * cancels the subscription before the exception propagates, so no further lines arrive.
+         * @param linesConsumer - consumer of process stream lines.
+         * @return - subscriber delivering every received line to the consumer.
+         */
+        @Nonnull
+        private static Flow.Subscriber<String> linesSubscriberOf(final Consumer<String> linesConsumer) {
+            Objects.requireNonNull(linesConsumer, "linesConsumer");
+            return new Flow.Subscriber<>() {
+                private Flow.Subscription subscription;
+
+                @Override
+                public void onSubscribe(final Flow.Subscription subscription) {
+                    this.subscription = subscription;
+                    subscription.request(Long.MAX_VALUE);
+                }
+
+                @Override
+                public void onNext(final String line) {
+                    try {
+                        linesConsumer.accept(line);
+                    } catch (RuntimeException e) {
+                        subscription.cancel();
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void onError(final Throwable throwable) {
+                    // stream failures are not forwarded, the consumer only sees lines
+                }
+
+                @Override
+                public void onComplete() {
+                    // nothing to signal, the consumer only sees lines
+                }
+            };
+        }
     }
 }
